The withdraw screen has a personal side and an enterprise side, and the binding exposes each half of every pair only as its own field: etMoney and etMoneyEnterprise, tvMoney and tvMoneyEnterprise, the two add-account rows, the two add-new-account rows, the two withdraw-all texts and the two tabs. Any code that works on "the current side" has to repeat the same personal-or-enterprise branch for every pair. A missed or swapped branch still compiles, because both halves share a type. The binding should let a caller ask for a pair's view by side, and tell which side a tapped tab stands for.

The binding holds twenty-eight views found by id under a LinearLayout root. The header comment notes that several come in pairs whose ids differ only by an Enterprise suffix. The fields themselves are plain public finals. The etMoney doc says outright that the class stores both halves and configures neither. The stvEnterprise doc says the same of the two tabs. So the knowledge that these are pairs lives only in comments and in the names. Nothing in the class lets a caller say "the enterprise one" except by choosing the field by hand.

The activity builds this binding through inflate(layoutInflater) and then probably switches between the two sides as the tabs are tapped. Each time it touches the amount input, the amount label, the withdraw-all text or the add-account rows, it needs a conditional of the form enterprise ? etMoneyEnterprise : etMoney. There are six such pairs. The bind method already warns that many arguments share a type, so a swapped pair would still compile. The same risk applies to every one of those hand-written conditionals. That is the gap I want to close, and it belongs in this class because the pairing is a fact about this layout, not about the activity.

I will add a small public enum, Mode, with PERSONAL and ENTERPRISE, nested in the binding. I prefer it to a boolean parameter. A call such as moneyInput(true) reads badly, and the two sides are named concepts on this screen, matching the stvPersonal and stvEnterprise tabs. Nesting the enum keeps it next to the views it selects between. It also adds no new file.

On top of that I add one accessor per pair. modeTab returns stvPersonal or stvEnterprise. moneyInput returns etMoney or etMoneyEnterprise, and moneyLabel returns tvMoney or tvMoneyEnterprise. withdrawAll returns tvWithdrawalAll or tvWithdrawalAllEnterprise. addAccountRow returns llAddAccount or llAddAccountEnterprise, and addNewAccountRow returns llAddNewAccount or llAddNewAccountEnterprise. Each accessor returns the same static type as its fields, so callers keep EditText, TextView, LinearLayout or ShapeTextView without casting. tvConfirmEnterprise gets no accessor, because the class holds no personal counterpart for it with a matching name. Inventing one would be guessing about the layout.

All six accessors delegate to one private static generic helper, pick. It takes the mode, the personal view and the enterprise view, and switches on the mode. Keeping the choice in one place means each accessor is one line, and the order of personal-then-enterprise is written once per pair instead of once per call site. The helper's type parameter is bounded by View, which is already imported. I considered a per-accessor ternary such as mode == Mode.ENTERPRISE ? a : b. A null mode would then silently fall through to the personal view. With a switch on the enum, a null mode throws NullPointerException from the switch itself, and that is the honest outcome for an argument annotated @NonNull.

The second half of the feature is the reverse direction. A single click listener shared by both tabs receives a View, and the caller wants a Mode from it. modeOf compares the view by identity with stvEnterprise and stvPersonal and returns the matching Mode. For any other view it throws IllegalArgumentException whose message names the two expected fields. I compare by reference, not by id. The binding owns these exact instances, and a view from another inflation with the same id should not count as one of this binding's tabs. I keep the message a plain literal. Using getResourceName the way bind does would itself throw for a view with no id.

Two examples show the difference. Today, to read the amount for the enterprise side, a caller writes the branch itself and reaches etMoneyEnterprise. With the new lines, moneyInput(Mode.ENTERPRISE) returns that same etMoneyEnterprise instance, and moneyInput(Mode.PERSONAL) returns etMoney. Likewise modeOf(stvPersonal) returns Mode.PERSONAL. modeOf(ivBack) throws IllegalArgumentException with the message "View is not stvPersonal or stvEnterprise". Today neither lookup exists, and the caller compares views by hand.

Nothing about binding changes. The constructor, bind and both inflate overloads stay as they are. The lookup order and the "Missing required view with ID: " message are untouched. So a layout missing tvFree still fails the same way, naming tvFree. The existing fields remain public and final, so current callers, including the activity's createBinding, compile and behave exactly as before. The new members are purely additive.

The accessors do not configure anything. They set no visibility, text or selection state, which keeps the constructor comment true: it says the views keep whatever state the layout gave them. It also keeps the doc claims on etMoney and the tabs true in spirit. Those two comments need amending, though, because they now sit next to accessors that read both halves. The etMoney doc will say moneyInput picks one of the pair by Mode but the class still configures neither. The tab doc will say modeTab and modeOf map between the tabs and Mode while the class sets no selection state. I also give tvMoney a short doc pointing at moneyLabel, since that pair is named in the header. The header gets a sentence saying that Mode names a side and that one accessor per pair returns that side's view.

The edge cases are few. A null mode throws NullPointerException, as described. modeOf with a view that is not one of the two tabs throws IllegalArgumentException rather than guessing a side. That matters because silently treating an unknown view as personal would hide a wiring mistake in a listener. Passing stvEnterprise from a different binding instance also throws, because of the identity comparison. I consider that correct for a per-instance binding.

A test should build the binding from a layout containing all twenty-eight ids and check three things. First, each accessor returns the exact field instance for each Mode: same reference, personal for PERSONAL and enterprise for ENTERPRISE, across all six pairs. That pins the argument order inside pick and guards against the kind of swap the bind comment warns about. Second, modeOf round-trips: modeOf(modeTab(m)) equals m for both values. Third, modeOf throws for a non-tab view such as ivBack, and each accessor throws NullPointerException when given null.

@@ -2,7 +2,9 @@
  * Holds typed references to the twenty-eight required child views of the
  * activity_withdraw_immediately layout, whose root is a LinearLayout. Several views come in pairs
  * whose ids differ only by an Enterprise suffix, such as etMoney and etMoneyEnterprise, tvMoney
- * and tvMoneyEnterprise, and the add-account rows. inflate builds the tree unattached and hands
+ * and tvMoneyEnterprise, and the add-account rows. Mode names the personal or enterprise side, and
+ * one accessor per pair returns the view of the requested side, so callers need not branch on the
+ * suffix themselves. inflate builds the tree unattached and hands
  * its root to bind, which resolves every id in one fixed order. bind either constructs the binding
  * with all fields set or throws a NullPointerException naming the first missing id.
  */
@@ -26,11 +28,21 @@
 import com.torlatec.jus.R;
 
 public final class WithdrawImmediatelyBinding implements ViewBinding {
+  /**
+   * Names one side of the screen. PERSONAL selects the unsuffixed view of a pair and ENTERPRISE the
+   * view whose id ends in Enterprise.
+   */
+  public enum Mode {
+    PERSONAL,
+    ENTERPRISE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Paired with etMoneyEnterprise; this class only stores both and configures neither.
+   * Paired with etMoneyEnterprise; moneyInput picks one of the two by Mode, but this class
+   * configures neither.
    */
   @NonNull
   public final EditText etMoney;
@@ -70,8 +82,8 @@
   public final RelativeLayout rlDialog;
 
   /**
-   * stvEnterprise and stvPersonal are both ShapeTextViews held side by side, and this class sets
-   * no selection state on either.
+   * stvEnterprise and stvPersonal are both ShapeTextViews held side by side; modeTab and modeOf map
+   * between them and Mode, but this class sets no selection state on either.
    */
   @NonNull
   public final ShapeTextView stvEnterprise;
@@ -101,6 +113,9 @@
   @NonNull
   public final TextView tvFree;
 
+  /**
+   * Paired with tvMoneyEnterprise; moneyLabel picks one of the two by Mode.
+   */
   @NonNull
   public final TextView tvMoney;
 
@@ -189,6 +204,70 @@
     return rootView;
   }
 
+  /** Returns stvPersonal for PERSONAL and stvEnterprise for ENTERPRISE. */
+  @NonNull
+  public ShapeTextView modeTab(@NonNull Mode mode) {
+    return pick(mode, stvPersonal, stvEnterprise);
+  }
+
+  /**
+   * Returns the side a tab stands for, compared by identity with this binding's stvPersonal and
+   * stvEnterprise; any other view throws IllegalArgumentException.
+   */
+  @NonNull
+  public Mode modeOf(@NonNull View tab) {
+    if (tab == stvEnterprise) {
+      return Mode.ENTERPRISE;
+    }
+    if (tab == stvPersonal) {
+      return Mode.PERSONAL;
+    }
+    throw new IllegalArgumentException("View is not stvPersonal or stvEnterprise");
+  }
+
+  /** Returns etMoney for PERSONAL and etMoneyEnterprise for ENTERPRISE. */
+  @NonNull
+  public EditText moneyInput(@NonNull Mode mode) {
+    return pick(mode, etMoney, etMoneyEnterprise);
+  }
+
+  /** Returns tvMoney for PERSONAL and tvMoneyEnterprise for ENTERPRISE. */
+  @NonNull
+  public TextView moneyLabel(@NonNull Mode mode) {
+    return pick(mode, tvMoney, tvMoneyEnterprise);
+  }
+
+  /** Returns tvWithdrawalAll for PERSONAL and tvWithdrawalAllEnterprise for ENTERPRISE. */
+  @NonNull
+  public TextView withdrawAll(@NonNull Mode mode) {
+    return pick(mode, tvWithdrawalAll, tvWithdrawalAllEnterprise);
+  }
+
+  /** Returns llAddAccount for PERSONAL and llAddAccountEnterprise for ENTERPRISE. */
+  @NonNull
+  public LinearLayout addAccountRow(@NonNull Mode mode) {
+    return pick(mode, llAddAccount, llAddAccountEnterprise);
+  }
+
+  /** Returns llAddNewAccount for PERSONAL and llAddNewAccountEnterprise for ENTERPRISE. */
+  @NonNull
+  public LinearLayout addNewAccountRow(@NonNull Mode mode) {
+    return pick(mode, llAddNewAccount, llAddNewAccountEnterprise);
+  }
+
+  // The switch on the enum throws NullPointerException for a null mode instead of quietly
+  // falling back to the personal view.
+  @NonNull
+  private static <T extends View> T pick(@NonNull Mode mode, @NonNull T personal,
+      @NonNull T enterprise) {
+    switch (mode) {
+      case ENTERPRISE:
+        return enterprise;
+      default:
+        return personal;
+    }
+  }
+
   @NonNull
   public static WithdrawImmediatelyBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's layout parameters are not resolved against a container and the
